The native ad binder for the visited screens fills the body, price and call-to-action fields from the ad. However, it never considers whether the ad actually supplies them. If an ad has no price, or a getter fails and leaves a field null, the empty field is still shown. In the non-condensed layout the price and button are always made visible, so the card shows blank boxes and gaps. Optional fields without text should be hidden. They should come back when a later ad bound into the same (possibly recycled) view does supply them.

Today bindNativeAd reads each text asset in its own try block. A failing getter is logged and the value becomes null. That null goes straight into setText. Headline and body visibility is never touched. Near the end, price and call-to-action get one rule only: GONE when the ad_condensed resource flag is true, VISIBLE otherwise. Whether the ad has a price or a call to action plays no part in that decision.

So this happens in practice. Take an ad with headline "Hotel deals", body "Save 20%", no price (getPrice returns null) and call to action "Book", in the non-condensed layout. The binder shows the price TextView with empty text next to a filled button. That leaves a visible blank slot in the card. An ad with no body leaves an empty body view taking space the same way. Price is commonly absent for non-app-install ads, so this is not a rare path.

There is a second half to the problem. Views get reused. The list adapter, the search screen, the share screen and the list fragment all call this static helper, and at least the list adapter probably binds into recycled ad layouts. So hiding a view once is not enough. Each bind has to set every optional view explicitly to VISIBLE or GONE. Otherwise an ad without a body would hide the body slot for every later ad shown in that recycled view. The existing code already follows this idea for the whole adView, which it sets VISIBLE again after a failed bind set it GONE. I follow the same approach per field.

I treat body, price and call-to-action as optional and leave the headline alone. The headline is the one asset a native ad is expected to always carry, and hiding it would leave the card with no title. Null and the empty string both count as "no text", since an empty string renders as exactly the same blank view. A small private static helper keeps that test in one place. I use it for the body right where its text is set, and for price and action in the final visibility loop.

For price and action I keep the existing loop over the two views rather than adding separate visibility calls next to each setText. If I set visibility next to setText, the later condensed loop would overwrite it with VISIBLE anyway. The final loop is the single place that decides their visibility, so it needs to combine both conditions. A view is hidden when the layout is condensed or when its asset has no text, and shown otherwise. adItem3 and adItem4 are declared in the same try block, so the loop can read them directly. The comment above the loop says both are simply made visible when the flag is false, which becomes false, so I reword it. The method's doc comment promises that a failing getter "leaves just that field empty". For the optional fields that now also means hidden, so that sentence needs updating too.

For the example ad in the non-condensed layout, the body shows "Save 20%" and stays VISIBLE. The price view becomes GONE instead of VISIBLE and empty, and the action view stays VISIBLE with "Book". In the condensed layout, price and action are GONE both before and after the change. If the next ad bound into the same view has price "$49", the loop sets the price view back to VISIBLE. An ad whose getBody throws now has its body view GONE rather than blank.

Nothing else in the method changes. The headline, the media guideline ratio, setNativeAd, and the catch-all that hides the whole adView on any Throwable stay as they are. The null checks on the views inside the loop stay, so a layout missing one of them is still tolerated there. The signature is untouched, so all callers keep compiling.

A Robolectric test should inflate the ad layout and bind an ad with a null price and an empty body. It should assert that price and body are GONE while headline and action are VISIBLE. Then it should rebind an ad that has all fields into the same view and assert that everything is VISIBLE again. With the condensed flag true, price and action should be GONE regardless of content.

@@ -206,6 +206,8 @@
     /**
      * Fills a native ad layout from the wrapped ad and does nothing when either argument is null.
      * Each text field is read in its own try, so one failing getter leaves just that field empty.
+     * The optional fields (body, price and call-to-action) are hidden when they have no text and
+     * shown again when a later ad bound into the same view supplies them.
      * Any other failure hides the whole ad view.
      */
     public static final void bindNativeAd(final UnifiedNativeAdView adView, final AdWrapper ad) {
@@ -240,6 +242,9 @@
                     adItem2 = null;
                 }
                 bodyView.setText(adItem2);
+                // A body the ad does not supply would leave an empty gap, so the view is hidden;
+                // it is shown again when a later ad bound into the same view has a body.
+                bodyView.setVisibility(hasText(adItem2) ? View.VISIBLE : View.GONE);
                 adView.setBodyView(bodyView);
 
                 TextView priceView = (TextView)adView.findViewById(R.id.ad_price);
@@ -304,7 +309,7 @@
 
                 Context context = adView.getContext();
                 // When this resource flag is true, price and call-to-action are hidden; otherwise
-                // both are made visible.
+                // each is visible only if the ad supplied text for it.
                 boolean condensed = context.getResources().getBoolean(R.bool.ad_condensed);
 
                 TextView priceView2 = (TextView)adView.findViewById(R.id.ad_price);
@@ -313,9 +318,13 @@
                 View[] hidden = new View[2];
                 hidden[0] = priceView2;
                 hidden[1] = actionView2;
-
-                for(View hide : hidden){
-                    if(hide != null){hide.setVisibility(condensed ? View.GONE : View.VISIBLE);}
+                boolean[] filled = new boolean[2];
+                filled[0] = hasText(adItem3);
+                filled[1] = hasText(adItem4);
+
+                for(int i = 0; i < hidden.length; i++){
+                    View hide = hidden[i];
+                    if(hide != null){hide.setVisibility(condensed || !filled[i] ? View.GONE : View.VISIBLE);}
                 }
             } catch (Throwable e){
                 // Any failure during binding, such as a ClassCastException or a null view from a
@@ -330,4 +339,11 @@
         }
     }
 
+    /**
+     * True when an ad asset has text to show; null and empty strings both count as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
